The reward announcement can quietly lose the pending task. It is cleared as soon as a dialog is requested, even when no dialog can appear because the activity is null or finishing, or the shared handler is missing. A reward with no name also reads " 5 null". The copy toast has similar gaps: a null activity makes the queued runnable fail, and blank text shows an empty bubble. Neither message should be attempted without a live activity and real text. A reward that could not be shown should stay pending for a later call.

Today `showRewardsMsg` reads the pending task, looks up its current branch and computes a count. It then builds `" " + rewardCount + " " + rewardName`, calls `showRewardsDialog` and unconditionally calls `setShowRewardTask(null)`. `showRewardsDialog` returns early when `BaseAgent.HANDLER` is null. Inside its runnable it does nothing for a null `context`, and it builds the dialog but skips `show()` when the activity is finishing. In all three cases nothing reaches the screen, yet the caller has already cleared the task. The field comment promises that the task "is cleared only after a dialog has been posted", and the code does not keep that promise.

The cause is that `showRewardsDialog` is `void`. Its caller has no way to tell "queued" from "gave up", so it assumes success. I am changing it to return a boolean: true only after `HANDLER.post` has been called, and false when the handler is missing or the activity cannot be used. `showRewardsMsg` then clears the pending task only on true. The method is private, so no caller elsewhere is affected. Callers today only reach the class through `setShowRewardTask` and `showCopySuccessMsg`.

I also move the activity check up into `showRewardsMsg` itself, right after reading the pending task and before the branch lookup and the count calculation. If the activity is null or finishing, there is no point querying `TaskDataImpl` for control data. Returning early there keeps the task in place, which matches the existing early returns for "no branch", "dialogs off" and "count <= 0". Those already keep the task, as the comments say. Right before that I return when the pending task is null. `TaskTools.getCurrentTaskBranch(null)` probably yields null and so already returns, but the explicit check makes the "nothing pending" case obvious. It also stops the later `rewardTask.getId()` in the debug log from relying on that helper's behaviour.

For the check itself I add a small private `isUsableActivity`: the activity is non-null and not finishing. I considered `isDestroyed()` as well, but it is not on every API level the app may target. `isFinishing()` is what the file already uses, so I stay with it. The same helper serves both the reward dialog and the copy toast, so the two paths agree on what a usable activity is.

The reward name is the other input gap. `branchBean.getRewardsName()` comes from task data, and nothing stops it from being null or empty. With a count of 5 and a null name, the current code produces " 5 null". With an empty name it produces " 5 " with a trailing space, and a padded name like " coins " gives " 5  coins ". I now start with `" " + rewardCount` and append `" " + rewardName.trim()` only when the name is not blank. A count of 5 and "coins" still gives " 5 coins", exactly as before. A count of 5 with a null or blank name gives " 5", which the dialog appends to its localized prefix. I update the example comment to say so.

Blankness is checked by a private `isBlank` helper: null, or empty after `trim()`. I considered `TextUtils.isEmpty`, but it treats whitespace-only text as content, and it would need a new import for a weaker check. The helper is two lines and covers both uses.

Inside the dialog runnable, the existing null test on `context` becomes unnecessary because the activity is checked before posting. The activity can still start finishing while the runnable waits in the handler queue, though. So I keep a finishing check at run time, but move it before the `new TaskRewardsMsgDialog(...)`. Currently a dialog is constructed and then thrown away when the activity is finishing, and there is no reason to build it at all. In that narrow race the task has already been cleared, because the post succeeded. I accept that: the caller cannot know about a state change that happens after it returns, and restoring the task from the handler thread would need more coordination than this singleton has.

`showCopySuccessMsg` has the sharper failure. It posts a runnable that calls `Toast.makeText(context, ...)` without checking `context`. A null activity makes that call throw on the handler's thread, away from the caller that passed it. I check `isUsableActivity(context)` and `isBlank(msg)` after the existing handler check and return without posting when either fails, with a debug log when `DLog.isDebug()` is on. In the runnable I re-check `isFinishing()`, for the same queued-then-finished reason as the dialog. Callers that pass a live activity and real copy text get the same centred long toast as today, so their behaviour does not change. A caller passing blank text now sees nothing where it used to see an empty bubble, and I mention that in the class comment.

The class header comment currently says `showRewardsMsg` "posts a TaskRewardsMsgDialog and clears the pending task". That becomes inaccurate, so I reword it. It now says the task is cleared once the dialog has been posted, that nothing is posted and the task is kept for a missing or finishing activity, and that a nameless reward reads " count". I also add that the copy toast ignores blank text and unusable activities. The Javadoc on `showRewardsDialog` gains a `@return` line explaining the boolean.

I leave some things alone on purpose. I do not touch the early returns for "no current branch", "dialogs off" and "count <= 0", or the fact that they keep the task. That is documented behaviour, and the task setter in the manager probably relies on it. I do not clear the task on any new path either. Every new early return keeps it, which is the safe direction: a caller that later invokes `showRewardsMsg` with a live activity will still announce the reward.

A test should pin down several behaviours. With a pending task that yields count 3 and name "coins", a call with a finishing activity posts nothing and leaves the task pending. A second call with a live activity then posts " 3 coins" and clears it. With `BaseAgent.HANDLER` null, the task stays pending. With a name of null, or of only spaces, the message is exactly " 3", and with "  coins  " it is " 3 coins". For the toast, a null activity or an empty or whitespace-only message posts nothing and throws nothing. A live activity with "copied" still posts one toast.

Two traces show the difference. With a live activity, count 5 and name "coins", the old and new code both post " 5 coins" and clear the task. With a null activity, count 5 and name "coins", the old code builds " 5 coins", posts a runnable that does nothing because `context` is null, and clears the task, so the reward is never shown. The new code returns right after reading the task, posts nothing, and the task is still there for the next call.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the task whose reward should be announced and shows user messages on
  * BaseAgent.HANDLER. setShowRewardTask must be called before showRewardsMsg, which builds a "
- * count name" string, posts a TaskRewardsMsgDialog and clears the pending task. showCopySuccessMsg
- * posts a centred long Toast with the given text.
+ * count name" string (or " count" when the reward has no name), posts a TaskRewardsMsgDialog and
+ * clears the pending task once the dialog has been posted. Nothing is posted for a missing or
+ * finishing activity, and the pending task is then kept. showCopySuccessMsg posts a centred long
+ * Toast with the given text, and ignores blank text or a missing or finishing activity.
  */
 package com.fennenor.traffic.fever.racing.task.view;
 
@@ -57,9 +59,21 @@
         if (BaseAgent.HANDLER == null) {
             return;
         }
+        // A missing or finishing activity cannot host a toast, and a blank text would show an
+        // empty bubble, so neither is queued.
+        if (!isUsableActivity(context) || isBlank(msg)) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskShowMsg skip copy msg, activity usable:" + isUsableActivity(context) + " msg:" + msg);
+            }
+            return;
+        }
         BaseAgent.HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while the runnable was queued.
+                if (context.isFinishing()) {
+                    return;
+                }
                 Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -76,6 +90,18 @@
     public void showRewardsMsg(Activity activity) {
         String rewardsMsg;
         TaskBean rewardTask = getShowRewardTask();
+        // Nothing is pending, so there is no reward to announce.
+        if (rewardTask == null) {
+            return;
+        }
+        // A missing or finishing activity cannot host the dialog; the pending task is kept so that
+        // a later call with a live activity can still announce it.
+        if (!isUsableActivity(activity)) {
+            if (DLog.isDebug()) {
+                DLog.d(" skip rewards msg dialog, activity not usable, taskId:" + rewardTask.getId());
+            }
+            return;
+        }
         TaskBranchBean branchBean = TaskTools.getCurrentTaskBranch(rewardTask);
         // Returns without showing anything when the task has no current branch or when dialogs are
         // turned off.
@@ -92,36 +118,61 @@
         }
 
         // For example, a count of 5 and a reward name of coins give " 5 coins"; the dialog then
-        // appends this to its localized prefix.
-        rewardsMsg = " " + rewardCount + " " + rewardName;
+        // appends this to its localized prefix. A missing or blank name gives just " 5" instead of
+        // " 5 null" or a trailing space, and surrounding spaces in the name are dropped.
+        rewardsMsg = " " + rewardCount;
+        if (!isBlank(rewardName)) {
+            rewardsMsg = rewardsMsg + " " + rewardName.trim();
+        }
         if (DLog.isDebug()) {
             DLog.d(" remind rewards msg dialog:" + rewardsMsg + " taskId:" + rewardTask.getId());
         }
-        showRewardsDialog(activity, rewardsMsg);
-        setShowRewardTask(null);
+        // The pending task is cleared only when the dialog was actually queued.
+        if (showRewardsDialog(activity, rewardsMsg)) {
+            setShowRewardTask(null);
+        }
     }
 
     /**
      * 弹出的任务完成效果 -- 恭喜您 你获得了X个奖励
+     *
+     * @return true when the dialog was queued on the handler, false when nothing was posted
      */
-    private void showRewardsDialog(final Activity context, final String msg) {
-        if (BaseAgent.HANDLER == null) {
-            return;
+    private boolean showRewardsDialog(final Activity context, final String msg) {
+        if (BaseAgent.HANDLER == null || !isUsableActivity(context)) {
+            return false;
         }
         // The dialog is built inside the posted runnable, so it is created on the handler's
         // thread.
         BaseAgent.HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built and shown only for a non-null activity that is not
-                // finishing.
-                if (context != null) {
-                    Dialog dialog = new TaskRewardsMsgDialog(context, R.style.simgamestraffic_task_wrap_dialog, msg);
-                    if (!context.isFinishing()) {
-                        dialog.show();
+                // The activity was checked before posting, but it may have started finishing while
+                // the runnable was queued; the dialog is then not even built.
+                if (context.isFinishing()) {
+                    if (DLog.isDebug()) {
+                        DLog.d("TaskShowMsg activity finishing, rewards msg dialog dropped");
                     }
+                    return;
                 }
+                Dialog dialog = new TaskRewardsMsgDialog(context, R.style.simgamestraffic_task_wrap_dialog, msg);
+                dialog.show();
             }
         });
+        return true;
+    }
+
+    /**
+     * An activity can host a toast or dialog only when it exists and is not finishing.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
